The cross-section profile is drawn only as a red polyline through the surveyed points. Nothing shows where the actual shots are or what elevation each one has, so a user cannot tell a measured vertex from a bend in the line or read a ground level off the screen. I want a visible dot at every profile point, with its elevation printed next to it. Labels should not pile on top of each other where points sit close together. It should be possible to switch the dots and the elevation labels off separately, and both should be on by default.

Today drawXsec2 clamps the vertical range so that it includes e3 and derives one eScale from the vertical and horizontal spans. It then fills three paths. path1 is the vertical centre line at centerX, path2 is the dashed design line at the screen height of e3, and path3 is the ground profile. path3 starts with a moveTo at the first list entry and then draws a lineTo through each later entry, in list order. onDraw strokes those paths and writes the "Center" and "Design Elev" labels. The positions of the individual points are computed inline inside the moveTo and lineTo calls and then dropped, so onDraw has nothing to mark them with.

That is the gap. A polyline with thin joins hides its vertices. Two shots a short distance apart look like one bend, and a long straight run gives no hint of how many readings it is made of. A levelling book is about those readings, so the elevation of each shot is the most useful thing the profile could show, and the view never prints it.

The view already works out exactly what is needed. For each entry, x is (distFromL − sta)·eScale + centerX and y is centerY − (z − centerN)·eScale, each cast to int. I want to compute those two numbers once per point, feed them to the path, and keep them together with getZ in a list that onDraw can walk. Keeping the rounded int values means the dot lands exactly on the polyline vertex and does not sit half a pixel off it.

To do that, I fold the separate moveTo and loop-from-1 structure into one loop starting at 0. Index 0 calls moveTo and every later index calls lineTo, so the path comes out identical to today's. Each iteration also appends a double[] holding pointX, pointY and the point's z to a public pointMarks list. I reset that list with pointMarks.clear() right after the three path resets, so a second drawXsec2 call does not keep the dots from the previous section. It also keeps the existing "empty list leaves path3 empty" behaviour true for the markers, and I extend that comment to say so.

I considered recomputing the positions in onDraw from the list instead of storing them. The view does not keep the list, eScale, centerN or sta after drawXsec2 returns, and holding on to the caller's list would tie drawing to whatever the activity later does with it. Storing the screen positions follows the existing pattern for centerTextN, centerTextE, elevTextN and elevTextE, which are also computed in drawXsec2 and only consumed in onDraw.

For drawing, I add a fifth paint, MyPaint5, set to FILL with the same red as the profile and a somewhat higher alpha, so the dots read as part of the ground line but stand out from it. The radius is 3f·dm.density, so it scales with screen density like the existing stroke widths. The elevation text reuses MyPaint4, which onDraw has already configured as 10 sp-ish black fill text just before the two existing labels. I draw the markers after those labels so MyPaint4 is ready. The text goes slightly right of the dot, offset by one radius, with its baseline two radii above the dot. That keeps it off the line at the vertex itself.

The number format is String.format with Locale.US and "%.3f". A locale-bound format would print a comma on devices set to many European locales, and a level book reads in three decimal places. That needs a new java.util.Locale import.

Labels crowd quickly. On a section with shots every half metre and a small eScale, the texts would overprint into a black smear. I keep the x and measured width of the last label actually drawn, and I skip a point's label when its x lies closer to that label than the label's width. The dot is still drawn whenever dots are on, so no shot disappears. Only its text is dropped. Because drawXsec2 does not sort the list, I compare against the last drawn label with Math.abs rather than assuming x only grows. For an unsorted list this is only a local check against the previous label, but it handles the ordinary left-to-right case, and the dots stay correct either way.

The switches are two public booleans, showPointMarks and showPointElevs, both true, plus a setPointMarks(boolean, boolean) method that sets them and calls invalidate. The stored positions do not depend on the flags, so toggling redraws straight away without another drawXsec2 call. Someone who wants the clean profile back can turn both off, and someone who only wants the dots can keep the dots and drop the text. Having the labels depend on showPointElevs independently of showPointMarks is deliberate, since text alone at a vertex is still meaningful.

A worked example, using the numbers in the existing comment. With eScale 10, centerX 600, sta 10 and distFromL 12, x is 620. Take a view 1000 px tall, so centerY is 500, and suppose centerN is 100 and the point's z is 101.5. Then y = 500 − 15 = 485. Today that point is just a vertex of the red line at (620, 485), with no mark and no number. With the new lines, the polyline still passes through (620, 485), a filled red dot of radius 3·density sits there, and "101.500" is drawn with its left baseline at (620 + 3·density, 485 − 6·density). On a density-2 screen that is (626, 473).

A second example covers the overlap rule. Say two consecutive points map to x 620 and x 640, and "101.500" measures 60 px in MyPaint4. The first label is drawn. For the second point |640 − 620| = 20 is less than 60, so its text is skipped while its dot is drawn. A third point at x 700 is 80 px from the last drawn label, so it gets its label.

Edge cases. An empty list gives no path3 and no marks, as before. If both spans are zero, vx and vy are 0 and eScale ends up 0. Every point then collapses onto (centerX, centerY), which already happens to the polyline today. The dots and one label simply stack there, and the overlap rule stops the later labels. The header comment at the top of the class says onDraw "writes the two labels", and that becomes incomplete, so I rewrite it to mention the per-point dots and labels and how to turn them off.

Nothing callers depend on changes shape. drawXsec2 keeps its signature and is still called the same way from the activity, and path3 is built with the same moveTo and lineTo sequence, so the test that checks path3 is non-empty after a draw still holds. A focused test should check a few things. After drawXsec2 with a non-empty list, pointMarks has one entry per list element, and its first entry's x and y equal the rounded values from the documented formula. A second call with an empty list clears it. After setPointMarks(false, false), the entries are still there, so drawing can resume without recomputation.

@@ -2,9 +2,10 @@
  * Draws a cross-section profile with elevation on the vertical axis and distance on the horizontal
  * axis. drawXsec2 widens the vertical range to include the level e3 and derives one scale from it
  * and the horizontal span e1 − e2. It then builds a vertical centre line, a horizontal line at e3
- * and a polyline through the list's points, and stores the label positions. onDraw strokes the
- * three paths with separate paints and writes the two labels. The view must already be laid out
- * when drawXsec2 runs.
+ * and a polyline through the list's points, and stores the label positions together with the
+ * screen position and elevation of every point. onDraw strokes the three paths with separate
+ * paints, writes the two labels and, unless turned off with setPointMarks, puts a dot and an
+ * elevation label at each point. The view must already be laid out when drawXsec2 runs.
  */
 package com.garlavia.smartlevelbook;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XsecGoView2 extends View {
     //Draw line and paint
@@ -35,8 +37,25 @@
     public double elevTextN;
     public double elevTextE;
 
+    // One entry per profile point in list order: screen x, screen y and the point's elevation.
+    public ArrayList<double[]> pointMarks = new ArrayList<>();
+    public Paint MyPaint5 = new Paint();
+    public boolean showPointMarks = true;
+    public boolean showPointElevs = true;
+
     public XsecGoView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the dots at the profile points and their elevation labels on or off. Both are on by
+     * default. The stored positions are kept, so the view redraws at once without another
+     * drawXsec2 call.
+     */
+    public void setPointMarks(boolean showMarks, boolean showElevs) {
+        showPointMarks = showMarks;
+        showPointElevs = showElevs;
+        invalidate();
     }
 
     /**
@@ -48,6 +67,7 @@
         path1.reset();
         path2.reset();
         path3.reset();
+        pointMarks.clear();
 
         //Get view
         View xsecGoView2 = findViewById(R.id.xSecGoView2);
@@ -132,14 +152,21 @@
         // The label baseline goes 35 px below the dashed line.
         elevTextN = centerY + (-((e3 - centerN) * eScale)) + 35;
 
-        // An empty list leaves path3 empty. Points are joined in list order, and this method does
-        // not sort them.
+        // An empty list leaves path3 and pointMarks empty. Points are joined in list order, and
+        // this method does not sort them.
         if (xsec_go_2_array_list.size() > 0) {
             // x = (distFromL − sta)·eScale + centerX. With scale 10, centerX 600, distFromL 12 and
             // sta 10, x = 620. y uses getZ with the same vertical mapping as e3.
-            path3.moveTo((int)((xsec_go_2_array_list.get(0).getDistFromL() * eScale) - (sta * eScale) + centerX), (int)(centerY + (-(((xsec_go_2_array_list.get(0).getZ() - centerN) * eScale)))));
-            for (int b = 1; xsec_go_2_array_list.size() > b; b++) {
-                path3.lineTo((int)((xsec_go_2_array_list.get(b).getDistFromL() * eScale) - (sta * eScale) + centerX), (int)(centerY + (-(((xsec_go_2_array_list.get(b).getZ() - centerN) * eScale)))));
+            for (int b = 0; xsec_go_2_array_list.size() > b; b++) {
+                int pointX = (int)((xsec_go_2_array_list.get(b).getDistFromL() * eScale) - (sta * eScale) + centerX);
+                int pointY = (int)(centerY + (-(((xsec_go_2_array_list.get(b).getZ() - centerN) * eScale))));
+                if (b == 0) {
+                    path3.moveTo(pointX, pointY);
+                } else {
+                    path3.lineTo(pointX, pointY);
+                }
+                // The dot and its label use the same rounded position as the polyline vertex.
+                pointMarks.add(new double[]{pointX, pointY, xsec_go_2_array_list.get(b).getZ()});
             }
         }
 
@@ -190,6 +217,29 @@
         canvas.drawText("Center", (int) centerTextE, (int) centerTextN, MyPaint4);
         canvas.drawText("Design Elev", (int) elevTextE, (int) elevTextN, MyPaint4);
 
+        //Profile points
+        MyPaint5.setStyle(Paint.Style.FILL);
+        MyPaint5.setColor(Color.RED);
+        MyPaint5.setAlpha(160);
+        float markRadius = 3f * dm.density;
+        // A label is skipped when it would start inside the last drawn label, so close points do
+        // not print on top of each other. The dot of a skipped label is still drawn.
+        double lastLabelX = Double.NaN;
+        double lastLabelWidth = 0;
+        for (double[] mark : pointMarks) {
+            if (showPointMarks) {
+                canvas.drawCircle((float) mark[0], (float) mark[1], markRadius, MyPaint5);
+            }
+            if (showPointElevs) {
+                String elevLabel = String.format(Locale.US, "%.3f", mark[2]);
+                if (Double.isNaN(lastLabelX) || Math.abs(mark[0] - lastLabelX) >= lastLabelWidth) {
+                    canvas.drawText(elevLabel, (int) (mark[0] + markRadius), (int) (mark[1] - 2 * markRadius), MyPaint4);
+                    lastLabelX = mark[0];
+                    lastLabelWidth = MyPaint4.measureText(elevLabel);
+                }
+            }
+        }
+
     }
 
 }
